The tool only renames the seven support-library classes hard-coded in its table. Any other support class the input jar refers to, such as a dialog fragment, stays under its old name and breaks at runtime. Extra old=new pairs should be accepted on the command line, so the table doesn't need editing each time.

`rename` walks the fixed `MAP` table and replaces each support-library internal name with its AndroidX counterpart. It only does this where the match is a whole name: the end of the string, a `$`, or a character that cannot continue an identifier. The class remapper and the Kotlin `d2` string rewriting both go through `rename`, so `MAP` is the whole vocabulary of the tool. `main` reads only `args[0]` and `args[1]`. Covering a support class outside those seven entries today means editing the source.

I want extra pairs given after the two jar paths, each as `old=new` in internal-name form. They are appended after the built-in entries. I keep `MAP` as it is and build a mutable list, `MAPPINGS`, seeded from it, which `rename` iterates instead. This leaves the table readable and untouched. The alternative of reading mappings from a file would need a new file format and more plumbing than a build script needs. Command-line pairs fit the existing usage style.

Each extra argument must contain an `=` with text on both sides. Otherwise I throw `IllegalArgumentException`, naming the offending argument, before any output is written. A silently ignored typo would produce a jar that only fails later on a device. Because extras run after the built-ins, they see text the built-ins have already rewritten. An extra entry for a nested class of an already-mapped name, such as a `Fragment$...` class, will therefore not match its old spelling. Extras are meant for names the built-ins do not cover. With no extra arguments, `MAPPINGS` equals `MAP` in the same order, so current invocations behave exactly as before. A test should pin that no-argument equivalence, the rejection of `foo`, `=x` and `x=`, and an extra rename reaching both class references and `d2` strings.

Example: `android/support/v4/app/DialogFragment` is left alone today. `indexOf("android/support/v4/app/Fragment")` does not find it, because "app/" is followed by "Dialog". Passing `android/support/v4/app/DialogFragment=androidx/fragment/app/DialogFragment` turns it into `androidx/fragment/app/DialogFragment`. `android/support/v4/app/Fragment` still becomes `androidx/fragment/app/Fragment` either way.

@@ -19,8 +19,11 @@
         {"android/support/annotation/CallSuper", "androidx/annotation/CallSuper"},
     };
 
+    // MAP followed by any extra old=new pairs given after in.jar and out.jar, applied in this order
+    static final List<String[]> MAPPINGS = new ArrayList<>(Arrays.asList(MAP));
+
     static String rename(String s) {
-        for (String[] m : MAP) {
+        for (String[] m : MAPPINGS) {
             StringBuilder out = new StringBuilder();
             int from = 0, i;
             while ((i = s.indexOf(m[0], from)) >= 0) {
@@ -35,6 +38,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Optional extra mappings: java build/Jetify.java in.jar out.jar old/Name=new/Name ...
+        for (int a = 2; a < args.length; a++) {
+            int eq = args[a].indexOf('=');
+            if (eq <= 0 || eq == args[a].length() - 1) {
+                throw new IllegalArgumentException("expected old=new internal names, got: " + args[a]);
+            }
+            MAPPINGS.add(new String[] {args[a].substring(0, eq), args[a].substring(eq + 1)});
+        }
         Remapper remapper = new Remapper() {
             @Override public String map(String internalName) { return rename(internalName); }
         };
